Math paragraphs can only be filled one block at a time. Every add or insert call runs the owning portion's layout update again. A half-filled paragraph also stays behind when a later block in a sequence is rejected, for example because it already belongs to another paragraph.

Callers need a way to add a sequence of blocks at the end, or insert one at a given position, as a single step. Either every block goes in, in the given order, with one layout update, or the paragraph and all the blocks stay exactly as they were and the error reaches the caller.

Today a paragraph grows one block at a time. `add` calls `setParentParagraph(this)` on the block, appends it to `blocks` and then calls `notifyParentPortion`. `insert` puts the block into the list first, sets the parent and notifies, and if either of those throws it takes the block out again. So one block is always handled safely. A sequence of blocks, though, is only a loop of single calls. Converters and user code that build a paragraph from several blocks trigger `updateParagraphLayout` on the portion once per block. Nothing undoes the blocks that were already added when the third block of five turns out to be unusable.

The need, then, is a batch operation with all-or-nothing behaviour. I want two public entry points, `addRange(Iterable<IMathBlock>)` and `insertRange(int, Iterable<IMathBlock>)`. The first is simply the second at index `blocks.size()`, so there is one code path to get right. They live on the class only. The `IMathParagraph` interface is left alone, so nothing that implements or consumes it has to change.

I take the argument as an `Iterable` because that is the loosest shape that covers lists, arrays wrapped as lists, and other paragraphs. Before touching anything, I copy it into a `java.util.ArrayList`. There are two reasons. An arbitrary iterable may only be readable once, and I need to walk the blocks at least twice (attach, then insert) and possibly a third time to roll back. The second reason is a paragraph passed to its own `addRange`. Iterating `blocks` while inserting into it would be a concurrent modification. With the copy, the attach step runs into the single-parent check instead, and the whole call rolls back cleanly.

The order inside the batch follows what `add` and `set_Item` already do: attach first, then mutate the list. I call `setParentParagraph(this)` on every pending block before any of them goes into `blocks`. A block that is rejected (owned elsewhere, not a `MathBlock`, or null) therefore fails while the collection is still untouched. Only after every block is attached do I insert them at `index`, `index + 1` and so on, which keeps the caller's order. Then I notify the portion once. The notification sits inside the same try as the inserts, the way `insert` keeps its notify inside its try. A failing layout update therefore also undoes the batch instead of leaving the blocks half-registered.

Rollback needs to know how far the batch got, so I keep two counters, `attached` and `inserted`. On a `RuntimeException` I first remove the inserted blocks from `blocks`, walking backwards from `index + inserted - 1` down to `index` so the positions stay valid. Then I reset the parent of exactly the first `attached` blocks, and rethrow the original exception. Resetting only the ones that were attached matters. If the third block throws because it belongs to another paragraph, resetting it would break that other paragraph's link. `remove` avoids the same mistake by resetting only when the block was really present. The reset loop goes into a small private helper, `detachBlocks`, which sits next to `setParentPortion` with the other parent-link plumbing.

I also considered two simpler options. One is to call `add` in a loop and catch failures. That would still notify once per block, and undoing it would mean calling `remove`, which notifies again each time. The other is a single `insertItem` per block with the parent set afterwards, the way `insert` does it. Then a rejected block would be in the list before it is rejected, and the rollback would have to juggle list positions and parent links together. Attaching everything first keeps the list untouched until success is almost certain, and makes the rollback two simple loops.

A null `items` is answered with the same `ArgumentNullException` message format the single-block constructor uses, with the parameter name `items`. A null element inside the sequence is not special-cased. Casting null and calling `setParentParagraph` on it throws a `NullPointerException`, which is a `RuntimeException`, so it goes through the same rollback and reaches the caller. An empty sequence returns early without notifying, because nothing changed. An out-of-range `index` is probably rejected by `blocks.insertItem` on the first insert. At that point every block is attached and none is inserted, so the rollback detaches them all and the list is unchanged.

One thing I cannot fully settle from this class: whether `setParentParagraph(this)` on a block already owned by this same paragraph throws or quietly succeeds. The comment on `set_Item` about avoiding the single-parent check on the same block suggests it throws. If it does, passing a block that is already in the paragraph makes the whole batch fail and roll back, which is the behaviour I want. That still has to be checked against `MathBlock`.

Two examples. Take a paragraph held by a portion with blocks [A], and new free blocks B and C. Today, two `add` calls give [A, B, C] and two layout updates. With `addRange` over [B, C], the result is the same [A, B, C], B and C have this paragraph as parent, and there is exactly one layout update. `insertRange(0, [B, C])` gives [B, C, A]. Now take `addRange([B, B])`. The first attach succeeds and the second probably throws because B already has a parent. `attached` is 1 and `inserted` is 0, so B's parent is reset, the paragraph is still [A], no layout update runs, and the exception reaches the caller. With `add` called twice, the result would have been [A, B] plus an exception.

Existing callers are untouched. `add`, `insert`, `reset`, `clear` and the constructors keep their exact behaviour. `MathPortion` still wires the paragraph through `setParentPortion`. `MathMlWriter` and the layouter still read through `getCount`, `get_Item` and `iterator`, which see the batch-inserted blocks like any others. The class comment gets a sentence saying blocks can be added in batches, so the public documentation mentions the new calls.

Tests should pin down the following. Order is preserved for both the append form and the insert form. A successful batch notifies the portion exactly once. A batch with a foreign-owned block in the middle leaves the collection and every block's parent exactly as before, including the foreign block's owner. A null element rolls back the same way. An empty sequence neither changes nor notifies. Null `items` throws `ArgumentNullException`. An invalid index leaves every pending block detached. Passing the paragraph itself throws without corrupting its contents.

@@ -13,12 +13,16 @@
 import com.aspose.slides.ms.System.StringUtil;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
  * Represents a math paragraph.
  * <p>
  * Paragraph contains a number of {@link com.aspose.slides.IMathBlock} objects.
+ * <p>
+ * Blocks can be added one at a time or as a batch with {@link #addRange(Iterable)} and
+ * {@link #insertRange(int, Iterable)}, which either take all blocks or none of them.
  */
 public class MathParagraph implements IMathParagraph, IParentComponent {
     /**
@@ -67,6 +71,19 @@
         // the portion is not notified.
         blocks.addItem(item);
         notifyParentPortion();
+    }
+
+    /**
+     * Adds all blocks from <var>items</var> to the end of the collection, keeping their order.
+     * <p>
+     * Either every block is added, or the collection and the parent links of all blocks are left
+     * as they were and the exception is rethrown. The parent portion is notified once per batch.
+     *
+     * @param items blocks that will be added to current collection.
+     * @throws ArgumentNullException items passed as null.
+     */
+    public final void addRange(Iterable<IMathBlock> items) {
+        insertRange(blocks.size(), items);
     }
 
     /**
@@ -119,6 +136,16 @@
         parentPortion = value;
     }
 
+    /**
+     * Detaches the first <var>count</var> blocks of <var>items</var> from this paragraph. Used to
+     * undo a batch that could not be completed.
+     */
+    private void detachBlocks(ArrayList<IMathBlock> items, int count) {
+        for (int i = 0; i < count; i++) {
+            ((MathBlock) items.get(i)).resetParentParagraph();
+        }
+    }
+
     void writeMathMl(ImageStream stream) {
         MathMlWriter writer = new MathMlWriter();
         writer.write(this, stream);
@@ -193,6 +220,56 @@
         }
         catch (RuntimeException ex) {
             blocks.removeAt(index);
+            throw ex;
+        }
+    }
+
+    /**
+     * Inserts all blocks from <var>items</var> into the collection starting at the specified
+     * index, keeping their order.
+     * <p>
+     * Either every block is inserted, or the collection and the parent links of all blocks are
+     * left as they were and the exception is rethrown. The parent portion is notified once per
+     * batch.
+     *
+     * @param index The zero-based index at which the first block should be inserted.
+     * @param items The blocks to insert into the collection.
+     * @throws ArgumentNullException items passed as null.
+     */
+    public final void insertRange(int index, Iterable<IMathBlock> items) {
+        if (items == null)
+            throw new ArgumentNullException(StringUtil.format("'{0}' value cannot be null", "items"));
+
+        // The source is copied first so that it is read only once, and so that passing this
+        // paragraph itself does not iterate the list while it is being changed.
+        ArrayList<IMathBlock> pending = new ArrayList<IMathBlock>();
+        for (IMathBlock item : items) {
+            pending.add(item);
+        }
+
+        if (pending.isEmpty())
+            return;
+
+        // Every block is attached before any is inserted, so a rejected block fails while the
+        // collection is still untouched. On failure only the blocks attached here are detached.
+        int attached = 0;
+        int inserted = 0;
+        try {
+            for (IMathBlock item : pending) {
+                ((MathBlock) item).setParentParagraph(this);
+                attached++;
+            }
+            for (IMathBlock item : pending) {
+                blocks.insertItem(index + inserted, item);
+                inserted++;
+            }
+            notifyParentPortion();
+        }
+        catch (RuntimeException ex) {
+            for (int i = inserted - 1; i >= 0; i--) {
+                blocks.removeAt(index + i);
+            }
+            detachBlocks(pending, attached);
             throw ex;
         }
     }
